Remote playlist entries can only be expanded when they are in m3u form. Many streams and sites publish their playlists as pls files instead, with a "[playlist]" header and numbered FileN and TitleN keys. The current parser treats every line of such a file, including the header and the keys, as a track address, so the user gets a list of broken tracks. Pls playlists should expand into their real tracks, titled the way the file titles them.

fetchPlaylist reads the fetched text line by line. It remembers the title from a "#EXTINF" line. Any other line that is not empty and does not start with "#" becomes a track: its text is resolved against the playlist URL and it is titled with the remembered title, or with its own uri. This fits m3u. A pls file breaks it. Its lines look like "[playlist]", "File1=song.mp3", "Title1=Intro" and "NumberOfEntries=1", and none of them starts with "#". So each one turns into an AudioItem of type URL whose address is nonsense, such as the playlist URL resolved against "[playlist]". With that example, today's code produces four unplayable tracks. With the change it produces one track, "song.mp3" resolved against the playlist URL, titled "Intro", with the playlist title as its description.

I detect pls by its "[playlist]" header line and switch to key=value parsing from there on. I could guess the format from the address ending in ".pls", but remote addresses often carry query strings or have no extension, and the header is what actually marks the format. I cannot use the mere presence of "=" either, because m3u track URLs often hold "=" in their queries. Before the header appears, m3u parsing stays exactly as it is, so existing m3u playlists give the same tracks as today.

In pls, a TitleN line usually comes after its FileN line, and the numbers, not the line order, tie the two together. So I collect uris in a TreeMap keyed by N and titles in a HashMap. I build the tracks after the read loop, in ascending N. Keys are compared in lower case, because real files mix "File1" and "file1". A small helper returns N for a key such as "file3". It returns null for keys like "length1", "numberofentries" or "version", and for a bare "file" or a non-numeric suffix, so those lines are ignored. A FileN with an empty value is skipped. A TitleN with an empty value falls back to the uri as the title, the same fallback the m3u branch uses. Relative FileN values are resolved against the playlist URL with new URL(url, value). A malformed one throws MalformedURLException, which is an IOException, so the whole playlist is dropped just as a bad m3u line drops it today.

Cancellation keeps its current meaning. The loop still stops when cancelled is set, and whatever entries were read by then are turned into tracks, just as m3u tracks gathered before cancellation are kept. The new code needs the Map, TreeMap and HashMap imports, and the comment above fetchPlaylist has to mention the second format. Nothing outside the builder changes: AudioItem construction and the stored playlist format stay as they are.

A test should feed a pls text with Title2 before File2, mixed-case keys, a Length1 line and an entry without a title. It should check the order, the titles, the uri fallback and the resolved addresses. A second test should run an m3u text with a query string containing "=" to make sure it still gives the same tracks.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its current track, play order and modes. Built by PlaylistBuilder,
@@ -325,8 +328,21 @@
             return AudioItem.Type.valueOf(name.trim().toUpperCase(Locale.US));
         }
 
+        // N of a pls key such as file3 or title3, or null when the key has another name
+        private static Integer plsNumber(String key, String name) {
+            if ((!key.startsWith(name)) || (key.length() == name.length())) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key.substring(name.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // The tracks of a remote m3u playlist: each line that is not a comment is a track uri
-        // (relative to the playlist), titled by the #EXTINF line before it
+        // (relative to the playlist), titled by the #EXTINF line before it. After a [playlist]
+        // header the playlist is read as pls: FileN gives the uri and TitleN the title of track N.
         private List<AudioItem> fetchPlaylist(String address, String playlistTitle) {
             List<AudioItem> tracks = new ArrayList<>();
             HttpURLConnection connection = null;
@@ -342,9 +358,26 @@
                 try {
                     String line;
                     String title = null;
+                    boolean pls = false;
+                    Map<Integer, String> plsUris = new TreeMap<>();
+                    Map<Integer, String> plsTitles = new HashMap<>();
                     while ((!cancelled) && ((line = reader.readLine()) != null)) {
                         line = line.trim();
-                        if (line.startsWith("#EXTINF")) {
+                        if (line.equalsIgnoreCase("[playlist]")) {
+                            pls = true;
+                        } else if (pls) {
+                            int equals = line.indexOf('=');
+                            String key = equals != -1 ? line.substring(0, equals).trim().toLowerCase(Locale.US) : "";
+                            String value = equals != -1 ? line.substring(equals + 1).trim() : "";
+                            Integer number = plsNumber(key, "file");
+                            if (number != null) {
+                                if (value.length() > 0) {
+                                    plsUris.put(number, new URL(url, value).toString());
+                                }
+                            } else if ((number = plsNumber(key, "title")) != null) {
+                                plsTitles.put(number, value);
+                            }
+                        } else if (line.startsWith("#EXTINF")) {
                             // #EXTINF:<seconds>,<title>
                             int comma = line.indexOf(',');
                             title = comma != -1 ? line.substring(comma + 1).trim() : null;
@@ -353,6 +386,11 @@
                             tracks.add(new AudioItem((title != null) && (title.length() > 0) ? title : uri, playlistTitle, uri, AudioItem.Type.URL));
                             title = null;
                         }
+                    }
+                    for (Map.Entry<Integer, String> entry : plsUris.entrySet()) {
+                        String uri = entry.getValue();
+                        String plsTitle = plsTitles.get(entry.getKey());
+                        tracks.add(new AudioItem((plsTitle != null) && (plsTitle.length() > 0) ? plsTitle : uri, playlistTitle, uri, AudioItem.Type.URL));
                     }
                 } finally {
                     reader.close();
